Feedback submission reports its outcome unreliably. If several history rows fail to upload, the screen is told of the failure once per failed row. If a second feedback is sent before the first has finished, both submissions share a single completion counter. One submission can then be declared done while its own uploads are still pending, success can be reported more than once, and the wrong feedback id can be stored. Each submission should report exactly once: success when all of its own history is stored, or its first failure.

The two history upload routines also carry each other's names, which makes the flow hard to follow.

Today the presenter saves a Feedback record and then starts two history uploads from inside the save callback. Both uploads hang off one instance field, commitCount. That field is reset to 0 when a feedback save succeeds. checkCommitStatus increments it, and the else branch fires whenever the count is not below 2. The else branch stores FEEDBACK_ID and FEEDBACK_TIME and calls onCommitSuccess. The counter belongs to the presenter, not to a submission. The reset happens in an asynchronous callback, so nothing ties a given increment to the feedback id that caused it.

Take two submissions, A and B, on the same presenter, with both local tables non-empty. A's feedback saves first, so commitCount is 0 and A's two parts are in flight. Then B's feedback saves, commitCount is reset to 0, and B's two parts start too. If A's order part finishes first, the count becomes 1. If B's order part finishes next, the count becomes 2 and success is reported with feedback id B, although B's watch part is still uploading. When A's watch part finishes, the count is 3. The test is commitCount < 2, so the else branch runs again and reports success with id A. When B's watch part finishes, the count is 4 and success is reported a third time. After four part completions the view has heard onCommitSuccess three times. FEEDBACK_ID ends up holding whichever submission's id came last, and the first "success" came before any submission had fully uploaded. The activity calls commitFeedback straight from the user action, so a double tap is enough to start a second submission.

Failure reporting has the opposite problem. saveHistories fires one save per row, and every failing row calls onCommitFail on its own. The watch part can send up to 30 rows and the order part sends every stored order. With the network down, one submission can therefore push dozens of failure callbacks into the view. Meanwhile the successful rows of the other part keep counting toward success. That success can never fire for this part, because the failed part never reaches its size, but nothing marks the submission as over.

I want each submission to carry its own state. I plan a small inner class, Submission, created in the feedback save callback with the id Bmob returned. It holds the feedback id, a count of finished parts and a flag saying whether it has already reported. It has two entry points. onPartFinished counts a part and, once the count reaches the number of history parts, does exactly what the old else branch did: log "commit success !", put FEEDBACK_ID and FEEDBACK_TIME, and call onCommitSuccess if the view is still attached. onPartFailed reports the message through onCommitFail if the view is attached. Both methods return at once if the submission has already reported. Once either method reports, the submission is closed, so later row results of the same submission are dropped.

I make Submission a non-static inner class so it can read mFeedBackView directly. That keeps the existing contract: onDestroy nulls the view and any late callback quietly skips it. The preference writes on success still happen even after the screen is gone, which matches what checkCommitStatus does now. The number of parts becomes a named constant, HISTORY_PART_COUNT, set to 2, instead of the bare 2 in the comparison. With the constant, the class can wait for exactly as many parts as are started without the count being implied in two places.

The code itself suggests another fix: keep commitCount but stop resetting it in the callback, or guard commitFeedback so a second submission is refused while one is in flight. Refusing a second submission changes what a user sees, since their second tap would simply be ignored, and the task does not ask for that. Keeping one shared counter with a smarter reset still cannot tell whose part finished. A per-submission object answers the actual question of whether this feedback's history is all stored, without touching what callers can do.

The history part routines now take the Submission instead of a bare id. They read submission.feedbackId for the feedbackId column of each OrderHistory and WatchHistory row. The column and the values written into it stay exactly as they are, so nothing stored on the server changes shape. saveHistories takes the Submission as well. On a row error it calls onPartFailed, and when the last row of the part has succeeded it calls onPartFinished. The one-element array counter per part stays as it is, since it already spans exactly one part's rows.

While I am in these methods I also fix their names. The method called commitWatchHistory queries LocalOrder and builds OrderHistory rows. The one called commitOrderHistory queries LocalWatch, builds WatchHistory rows and carries the comment about the most recent 30 watch records. I swap the names in place so each routine says what it uploads, and the existing comments sit on the right bodies again. The save callback still starts the order part first and the watch part second, so the order in which Bmob requests go out stays the same. Both methods are private, so nothing outside relies on them. Under the new names the callback calls commitOrderHistory and then commitWatchHistory.

checkCommitStatus disappears. Its body moves into Submission.onPartFinished, and its javadoc describing the two-call counting no longer applies. The class header comment talks about checkCommitStatus and commitCount detecting the second call, so it has to be rewritten. It should describe the per-submission tracking and the single report per submission, including that a failure is reported once and later results are ignored. The field javadoc for commitCount goes with the field. The comment in the save callback about resetting counts also becomes false and is replaced by one explaining why each saved feedback gets its own tracker.

Edge cases. If both local tables are empty, each part calls onPartFinished synchronously inside the feedback save callback. The second call reaches HISTORY_PART_COUNT and reports success immediately, which is exactly today's behaviour for an empty device. If only one table is empty, that part finishes synchronously and the other finishes when its rows are saved. A feedback save error still goes straight to onCommitFail from the first callback, before any Submission exists, so that path is unchanged. If one part fails after the other has already finished, the submission reports one failure and never success, which is also true today. What disappears is the repeated failure callback.

Rerunning the earlier example with the new lines: A's and B's submissions each count their own parts. After B's order part finishes, B holds one finished part and reports nothing. After A's watch part, A holds two and reports success once with id A. After B's watch part, B holds two and reports success once with id B. The view hears exactly two successes, one per submission, each only after that submission's rows are all stored. For the failure example, 30 failing watch rows and a few failing order rows now produce a single onCommitFail with the first error message, and the rest are dropped.

Bmob delivers save callbacks on the main thread, and the existing code already relies on that, so plain int and boolean fields in Submission are safe. I do not add synchronisation. That would also be the place to look first if the library ever delivered callbacks on worker threads.

A test should stub the Bmob saves and pin down four things. First, one submission with both tables empty reports success exactly once and stores its id. Second, one submission with several failing rows reports onCommitFail exactly once and never reports success. Third, two overlapping submissions whose callbacks interleave each report success exactly once and only after their own two parts are done. Fourth, a view detached with onDestroy before completion receives nothing, while the preferences are still written on success.

@@ -2,10 +2,11 @@
  * Submits a user feedback record to the Bmob cloud store, then uploads the device's local order
  * and watch history rows, each tagged with the new feedback id. commitFeedback builds the record
  * from saved preferences, the device MAC, the device model and the app version. Once Bmob has
- * saved it, both history uploads start side by side. Each history part calls checkCommitStatus
- * when it finishes or when its table is empty, and commitCount detects the second call. At that
- * point the feedback id and time are stored and the view is told of success; any save error goes
- * to onCommitFail.
+ * saved it, both history uploads start side by side under a Submission that belongs to that
+ * feedback alone. Each history part tells its Submission when it finishes or when its table is
+ * empty, and the Submission waits for both. At that point the feedback id and time are stored and
+ * the view is told of success. A failed save of the feedback or of any history row goes to
+ * onCommitFail, once per submission; later results of that submission are then ignored.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.presenter;
 
@@ -41,10 +42,9 @@
      */
     private FeedBackView mFeedBackView;
     /**
-     * Counts finished history parts for checkCommitStatus. It is reset once each feedback is
-     * saved, so the count spans one submission.
-     */
-    private int commitCount = 0;
+     * Number of history parts uploaded for each feedback: the order history and the watch history.
+     */
+    private static final int HISTORY_PART_COUNT = 2;
 
     public FeedbackPresenter(FeedBackView feedBackView) {
         this.mFeedBackView = feedBackView;
@@ -93,17 +93,20 @@
                         mFeedBackView.onCommitFail(e.getMessage());
                     return;
                 }
-                // Reset just before the two parts start, so counts left over from an earlier
-                // submission on this presenter do not carry over.
-                commitCount = 0;
-                commitWatchHistory(feedbackId);
-                commitOrderHistory(feedbackId);
+                // Every saved feedback gets its own tracker, so a second submission started on this
+                // presenter before the first has finished keeps its own count.
+                Submission submission = new Submission(feedbackId);
+                commitOrderHistory(submission);
+                commitWatchHistory(submission);
             }
         });
     }
 
-    /** Saves the history rows of one part; the part counts as finished once the last is stored. */
-    private void saveHistories(final List<BmobObject> histories, final String feedbackId) {
+    /**
+     * Saves the history rows of one part for the given submission. The part counts as finished
+     * once the last row is stored; a failed row fails the whole submission.
+     */
+    private void saveHistories(final List<BmobObject> histories, final Submission submission) {
         // A one-element array lets the anonymous listeners share and increment a counter, because
         // captured locals must be effectively final.
         final int[] saved = {0};
@@ -112,47 +115,64 @@
                 @Override
                 public void done(String objectId, BmobException e) {
                     if (e != null) {
-                        if (mFeedBackView != null)
-                            mFeedBackView.onCommitFail(e.getMessage());
+                        submission.onPartFailed(e.getMessage());
                     } else if (++saved[0] == histories.size()) {
-                        checkCommitStatus(feedbackId);
+                        submission.onPartFinished();
                     }
                 }
             });
         }
     }
 
-    private void commitWatchHistory(final String feedbackId) {
+    private void commitOrderHistory(final Submission submission) {
         // Uploads every stored LocalOrder row as an OrderHistory record. With no rows, the part
         // counts as finished straight away.
         List<LocalOrder> orderList = VideoApplication.getLiteOrm().query(LocalOrder.class);
         if (orderList == null || orderList.size() == 0) {
-            checkCommitStatus(feedbackId);
+            submission.onPartFinished();
         } else {
             List<BmobObject> orderHistories = new ArrayList<>();
             OrderHistory orderHistory;
             for (LocalOrder localOrder : orderList) {
                 orderHistory = new OrderHistory();
-                orderHistory.setFeedbackId(feedbackId);
+                orderHistory.setFeedbackId(submission.feedbackId);
                 orderHistory.setGoodId(localOrder.getGoodId());
                 orderHistory.setProductName(localOrder.getProductName());
                 orderHistory.setUpoOrderId(localOrder.getUpoOrderId());
                 orderHistories.add(orderHistory);
             }
-            saveHistories(orderHistories, feedbackId);
-        }
-    }
-
-    /**
-     * Expects two calls per submission, one per history part. The first call only increments the
-     * counter; the second brings commitCount to 2, stores FEEDBACK_ID and FEEDBACK_TIME in
-     * preferences and reports success.
-     */
-    private void checkCommitStatus(String feedbackId) {
-        commitCount++;
-        if (commitCount < 2) {
-
-        } else {
+            saveHistories(orderHistories, submission);
+        }
+    }
+
+    /**
+     * Tracks one submission from the moment its feedback record is saved. Each submission owns its
+     * own count of finished history parts, so submissions that overlap on this presenter cannot
+     * finish each other. It reports to the view exactly once: success when all HISTORY_PART_COUNT
+     * parts are stored, or the first failure. After that, later results of the same submission are
+     * dropped.
+     */
+    private class Submission {
+
+        private final String feedbackId;
+        private int finishedParts = 0;
+        private boolean reported = false;
+
+        Submission(String feedbackId) {
+            this.feedbackId = feedbackId;
+        }
+
+        /**
+         * Called once per history part. The call that brings finishedParts to HISTORY_PART_COUNT
+         * stores FEEDBACK_ID and FEEDBACK_TIME in preferences and reports success.
+         */
+        void onPartFinished() {
+            if (reported)
+                return;
+            finishedParts++;
+            if (finishedParts < HISTORY_PART_COUNT)
+                return;
+            reported = true;
             KLog.d(TAG, "commit success !");
             SPUtils.put(VideoApplication.mContext, "FEEDBACK_ID", feedbackId);
             SPUtils.put(VideoApplication.mContext, "FEEDBACK_TIME", System.currentTimeMillis());
@@ -160,16 +180,25 @@
             if (mFeedBackView != null)
                 mFeedBackView.onCommitSuccess();
         }
+
+        /** Reports the first failed history row of this submission; later ones are ignored. */
+        void onPartFailed(String message) {
+            if (reported)
+                return;
+            reported = true;
+            if (mFeedBackView != null)
+                mFeedBackView.onCommitFail(message);
+        }
     }
 
 
     // 一次性提交最近的30条记录,观看记录
-    private void commitOrderHistory(final String feedbackId) {
+    private void commitWatchHistory(final Submission submission) {
         // Reads LocalWatch rows and uploads them as WatchHistory records. An empty or null result
         // counts the part as finished at once.
         List<LocalWatch> watchList = VideoApplication.getLiteOrm().query(LocalWatch.class);
         if (watchList == null || watchList.size() == 0) {
-            checkCommitStatus(feedbackId);
+            submission.onPartFinished();
         } else {
             List<BmobObject> watchHistoryList = new ArrayList<>();
             WatchHistory watchHistory;
@@ -179,7 +208,7 @@
             for (int i = 0; i < 30 && i < watchList.size(); i++) {
                 localWatch = watchList.get(i);
                 watchHistory = new WatchHistory();
-                watchHistory.setFeedbackId(feedbackId);
+                watchHistory.setFeedbackId(submission.feedbackId);
                 watchHistory.setPlayTime(localWatch.getPlayTime());
                 watchHistory.setIsPreview(localWatch.getIsPreview());
                 watchHistory.setIsPlaySuccess(localWatch.getIsPlaySuccess());
@@ -192,7 +221,7 @@
 
                 watchHistoryList.add(watchHistory);
             }
-            saveHistories(watchHistoryList, feedbackId);
+            saveHistories(watchHistoryList, submission);
         }
     }
 
